Mood detection always returns every recognised emotion in the response, so a caller that wants only the leading one or two has to trim the result itself. Let callers optionally cap how many emotions they get, keeping the first recognised ones in response order. Unrecognised labels must not use up the cap. Reject a zero or negative cap before any request. Calls without a cap behave as today.

Today getMoods takes only a DialectKey and a text, so a caller has no say in how much of the response comes back. The loop visits every rank in response.result, keeps the order of the response, and drops only the labels that have no matching Emotion. A caller that wants just the leading moods therefore has to shorten the list inside MoodsResult after the call. That is a small job, but it belongs here, because this method already decides which ranks become pairs.

I add a nullable Int parameter, maxMoods, as the last parameter with a default of null. KeyboardViewModel and the existing tests call getMoods with two arguments, and those calls keep compiling and never reach a cap. I prefer null to a large default number because it states plainly that there is no limit. The other obvious option is a minimum score, but a sensible threshold depends on the scale of the scores, which I would have to check first. A count needs no such knowledge.

The subtle point is what the cap counts. Taking the first maxMoods entries of response.result before the mapping would be shorter, but an unknown label would then use up a slot. Suppose the labels are "joy", "boredom", "trust" and "fear", in that order. The present code yields JOY, TRUST and FEAR. With a cap of 2, cutting the response first would leave only JOY, whereas comparing the cap with the size of the list being built yields JOY and TRUST. So I do the comparison at the top of each iteration and leave the buildList block with return@buildList once the list is full. Without a cap, the same labels still give all three emotions.

Zero and negative caps need a decision. A cap of 0 would pay for a request and then discard everything, and a negative one has no meaning, so both are most likely caller mistakes. I reject them with require at the very start of the method, which gives an IllegalArgumentException with the message "maxMoods must be positive, was 0" for a cap of 0. Because this comes first, no request is sent. A cap larger than the number of recognised labels is harmless: the loop simply runs to its end. I also do not sort by score. The cap follows the order of the response, which is probably strongest first, and reordering could change what existing callers receive.

Tests should pin down the example above with a cap of 2 and with none, since the unknown label in second position is what separates the two ways of counting. A cap of 10 on the same labels should give all three emotions. A cap of 0 and a cap of -1 should both throw, and the fake API should record no call in either case.

@@ -22,7 +22,24 @@
 class MoodsApiClient(
     private val api: MoodsApi,
 ) {
-    suspend fun getMoods(languageKey: DialectKey, text: String): MoodsResult {
+    /**
+     * Detects the moods of [text].
+     *
+     * @param maxMoods the most pairs the result may hold, or null for no limit. The first known
+     * labels in the response's order are kept. Labels without an [Emotion] do not count towards
+     * the limit.
+     * @throws IllegalArgumentException if [maxMoods] is zero or negative.
+     */
+    suspend fun getMoods(
+        languageKey: DialectKey,
+        text: String,
+        maxMoods: Int? = null,
+    ): MoodsResult {
+        // Checked before anything else, so a meaningless limit never costs a network call.
+        require(maxMoods == null || maxMoods > 0) {
+            "maxMoods must be positive, was $maxMoods"
+        }
+
         // Only dialects whose language key is EN send that key's value; every other language is
         // sent as "multi".
         val fromLanguageOption = if (languageKey.toLanguageKey() == LanguageKey.EN) {
@@ -44,7 +61,15 @@
                 // Pairs keep the response's order. A label not in the list below (matching is
                 // exact, so "Joy" does not match) hits return@forEach, which drops only that rank.
                 // The result can therefore be shorter than the response, or empty.
+                //
+                // maxMoods is compared with the number of pairs added so far, not with the position
+                // in the response. A dropped label therefore leaves its place to the next known one.
                 response.result.forEach { rank ->
+                    // `size` is that of the list being built; once it is full, the rest is skipped.
+                    if (maxMoods != null && size >= maxMoods) {
+                        return@buildList
+                    }
+
                     val emotion = when (rank.emotion) {
                         "sadness" -> Emotion.SADNESS
                         "trust" -> Emotion.TRUST
